Recurring event cards lose the member's chosen date when feed data updates mid-action. If an update lands while another date is loading, the card redraws on whatever date the new data carries, and the requested one is lost. If it lands while the RSVP dialog is open, the answer can go to a date the member was not looking at.

The card should end up on the requested date, and an answer should go to the date shown when the dialog opened. If that date cannot be loaded again, show the error and send nothing. Picking from the recurring dates list should show the loading dialog, as the previous and next arrows do.

The comment on event states the root of the problem: the property is rebuilt on every feed data update, so a reference held elsewhere can go stale. The card's own asynchronous actions are exactly such holders. Each of them starts on one Event object and finishes later, and nothing checks whether that object is still the one the card draws.

navToPreviousEvent and navToNextEvent show this most clearly. They call fetchPreviousInstance or fetchNextInstance on the Event of that moment, and on success they close the loading dialog and call notifyChange. If the feed data is updated in between, the fetched instance lands in the old Event, while the redraw reads the new one. The dialog closes, no error appears, and the card shows a date that the member did not ask for.

Take a recurring event whose feed data carries the instance with index "4", and a member who has moved on to "7". They tap the next arrow and an update arrives before the fetch ends. Today the old Event moves to "8", the new Event probably stands at "4", and notifyChange draws "4". With the change, the success handler notices that "8" and "4" differ, loads "8" into the new Event, and redraws only after that.

showRsvpDialog has the same weakness in a worse form, because a dialog can stay open for a long time. The action reads event when the choice is tapped, not when the dialog opens. If the dialog opens on "7" and an update puts the card back on "4", tapping the yes choice calls handleRsvpClick on the Event at "4". The member has then answered for the wrong date. I want the card to return to "7" first and send RsvpResponse.YES from there.

One alternative is to restore the instance whenever the feed data is updated. I decide against it, because an update on its own does not say whether the new instance is intended, and every update on a moved card would then cost a request. The places that know what the member wants are the actions themselves, so the check belongs there.

Another alternative for the answer is to keep the Event from when the dialog opens and call handleRsvpClick on it directly. That would probably reach the right date. However, the answer would be recorded on an object that the card no longer draws, so the redraw in onSuccess would show neither the date nor the answer. Moving the present Event back first keeps what is sent and what is shown together.

The check itself is hasDriftedFrom. It is true only if the card holds a different Event object, that Event is recurring, it has the same id as the one the action started on, and its current instance index differs. The identity comparison matters because a fetch moves an Event in place: if the object is still the same, there is nothing to repair. The id comparison prevents an index of one event from being used to fetch an instance of another.

The two arrows and the recurring dates list can then share loadInstance. It remembers the starting Event, shows the loading dialog, runs the fetch it is given, and closes the dialog on success and on error alike. After a drift it calls loadInstanceAt with the index that the old Event has reached, and otherwise it calls notifyChange. Without an update the arrows therefore do what they do now: one fetch, the dialog closed, one redraw.

The repeated load goes through loadInstance again, so a second update during that load is handled as well. I considered a fixed limit on the number of rounds, but each round needs the Event to be replaced again while its own load is running, and it also needs the new Event to show a different index. If the fetched data ever found its way into the feed data, the indexes would match and the chain would end.

The recurring dates list gains a loading dialog. Today its fetch runs with nothing on screen, so a member can tap an arrow while the picked date is still loading, and the two fetches then compete for the same Event. Covering it like the arrows should close that gap. The action already reads event at the moment of the tap, and loadInstanceAt keeps that.

For RSVP I put no loading dialog around handleRsvpClick itself. That method may well show something of its own before it finishes, and a loading dialog on top could get in the way, so this still has to be checked before anyone adds one. Only the return to the earlier date shows the dialog. If that load fails, the error is shown and the answer is not sent, which is better than recording it for another date.

Some cases stay deliberately as they are. An event that is not recurring never counts as drifted, so its answer is sent from the present Event, as it is now. An update that arrives after handleRsvpClick has started is not followed up either, because by then the member may have moved on by themselves, and pulling the card back would be wrong. The answer has already left for the right date at that point.

The public functions keep their signatures, including the context parameters of the two arrow functions, which neither body uses. The card also gets no new property. EventMessageAllPopup reads an EventCard through getSerializable, so I prefer to keep the remembered Event in local variables and lambdas, where it lives only as long as the action does.

Tests should pin down the order of events. The first should hold back the fetch callback, update the feed data, release the callback, and expect a second fetch for the requested index before the redraw. A second should open the RSVP dialog on "7", rebuild the card on "4", tap a choice, and expect the load of "7" to come before handleRsvpClick. Further cases are a failed return that sends no answer, an update that keeps the same index and triggers no extra fetch, and a plain arrow tap that fetches exactly once.

@@ -5,7 +5,9 @@
  * of a recurring event go through Event methods. Most user-triggered actions take their
  * subscription handler from FragmentNavigator and show failures with DialogUtil. For recurring
  * events, instanceIndex names the instance on screen, and deletion, refresh and detail navigation
- * use that index.
+ * use that index. A feed data update can replace the Event while an instance is loading or the RSVP
+ * dialog is open. If the new Event then shows another instance, the card loads the one the member
+ * was working with into it.
  */
 package com.syrino.android.features.feed.models
 
@@ -40,7 +42,8 @@
 {
     /**
      * Built when the card is constructed, then rebuilt on every feed data update, so any reference
-     * held elsewhere can go stale.
+     * held elsewhere can go stale. An action that finishes later than it starts remembers the Event
+     * it started on and asks [hasDriftedFrom] whether the card has lost that Event's instance.
      */
     var event: Event = createEvent()
 
@@ -168,8 +171,11 @@
     /**
      * Asks the member for their answer (going, maybe, not going); the event sends it, then
      * [onSuccess] runs (the card's composite redraws with the answer). Errors are shown in a dialog.
+     * The answer is for the instance shown when the dialog opens, even if a feed data update moves
+     * the card to another one before the member taps a choice.
      */
     fun showRsvpDialog(onSuccess: MNAction) {
+        val source = event
         val handler = FragmentNavigator.subscriptionHandler
         val builder = SmallDialogBuilder().withTitle(R.string.rsvp)
         // The choices appear in the order yes, maybe, no, and each one sends its own response when
@@ -180,7 +186,7 @@
             RsvpResponse.NO to R.string.not_going
         ).forEach { (response, label) ->
             builder.addAction(ActionWithTitle(label, MNAction {
-                event.handleRsvpClick(handler, response, onSuccess, MNConsumer { error -> DialogUtil.showError(error) })
+                sendRsvp(handler, source, response, onSuccess)
             }))
         }
         builder.show()
@@ -211,7 +217,7 @@
 
     /**
      * Lists the upcoming dates of a recurring event; picking one loads that instance into the
-     * card. Errors are shown in a dialog.
+     * card, with a loading dialog meanwhile. Errors are shown in a dialog.
      */
     fun showRecurringEvents() {
         val handler = FragmentNavigator.subscriptionHandler
@@ -222,7 +228,7 @@
         event.upcomingInstances.forEach { instance ->
             val title = instance.startsAt.parseAsISO8601(event.zoneIdForDisplay).formatSmartDateLong(context)
             builder.addAction(ActionWithTitle(title, MNAction {
-                event.fetchInstance(handler, instance.index, MNAction { notifyChange() }, MNConsumer { error -> DialogUtil.showError(error) })
+                loadInstanceAt(handler, instance.index)
             }))
         }
         builder.show()
@@ -230,21 +236,18 @@
 
     /** Loads the instance before the one shown into the card, with a loading dialog meanwhile. */
     fun navToPreviousEvent(context: Context) {
-        // The loading dialog closes on both success and error, so it never stays open after the
-        // fetch ends.
-        LoadingDialog.showTransparent()
-        event.fetchPreviousInstance(FragmentNavigator.subscriptionHandler,
-                                    MNAction { LoadingDialog.close(); notifyChange() },
-                                    MNConsumer { error -> LoadingDialog.close(); DialogUtil.showError(error) })
+        val handler = FragmentNavigator.subscriptionHandler
+        loadInstance(handler) { source, onSuccess, onError ->
+            source.fetchPreviousInstance(handler, onSuccess, onError)
+        }
     }
 
     /** Loads the instance after the one shown into the card, with a loading dialog meanwhile. */
     fun navToNextEvent(context: Context) {
-        LoadingDialog.showTransparent()
-        // Works like navToPreviousEvent, with the same handling of the loading dialog and errors.
-        event.fetchNextInstance(FragmentNavigator.subscriptionHandler,
-                                MNAction { LoadingDialog.close(); notifyChange() },
-                                MNConsumer { error -> LoadingDialog.close(); DialogUtil.showError(error) })
+        val handler = FragmentNavigator.subscriptionHandler
+        loadInstance(handler) { source, onSuccess, onError ->
+            source.fetchNextInstance(handler, onSuccess, onError)
+        }
     }
 
     /**
@@ -259,6 +262,71 @@
         }
     }
 
+    /**
+     * True when a feed data update has replaced [source], the Event an action started on, with an
+     * Event of the same recurring series that shows another instance. While the card still holds
+     * [source] itself, the answer is always false, because a fetch moves that Event in place.
+     */
+    private fun hasDriftedFrom(source: Event): Boolean {
+        val current = event
+        return current !== source &&
+            current.isRecurring &&
+            current.id == source.id &&
+            current.currentInstance.index != source.currentInstance.index
+    }
+
+    /**
+     * Runs [load] on the card's Event, with a loading dialog meanwhile, then redraws the card and
+     * runs [onLoaded]. Errors are shown in a dialog, and [onLoaded] does not run after one.
+     */
+    private fun loadInstance(handler: SubscriptionHandler,
+                             onLoaded: MNAction = MNAction { },
+                             load: (Event, MNAction, MNConsumer<CommandError>) -> Unit)
+    {
+        val source = event
+        // The loading dialog closes on both success and error, so it never stays open after the
+        // fetch ends.
+        LoadingDialog.showTransparent()
+        load(source,
+             MNAction {
+                 LoadingDialog.close()
+                 if (hasDriftedFrom(source)) {
+                     // The instance went into an Event the card no longer draws, so it is loaded
+                     // again into the one that replaced it.
+                     loadInstanceAt(handler, source.currentInstance.index, onLoaded)
+                 } else {
+                     notifyChange()
+                     onLoaded.run()
+                 }
+             },
+             MNConsumer { error -> LoadingDialog.close(); DialogUtil.showError(error) })
+    }
+
+    /** Loads the instance at [index] into the card, in the same way as [loadInstance]. */
+    private fun loadInstanceAt(handler: SubscriptionHandler, index: String, onLoaded: MNAction = MNAction { })
+    {
+        loadInstance(handler, onLoaded) { target, onSuccess, onError ->
+            target.fetchInstance(handler, index, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Sends [response] for the instance that [source] shows. If the card has drifted away from that
+     * instance, it is loaded back first; when that fails, the error is shown and nothing is sent.
+     */
+    private fun sendRsvp(handler: SubscriptionHandler, source: Event, response: RsvpResponse, onSuccess: MNAction)
+    {
+        // The event is read when the answer is sent, so that it is the one the card draws by then.
+        val send = MNAction {
+            event.handleRsvpClick(handler, response, onSuccess, MNConsumer { error -> DialogUtil.showError(error) })
+        }
+        if (hasDriftedFrom(source)) {
+            loadInstanceAt(handler, source.currentInstance.index, send)
+        } else {
+            send.run()
+        }
+    }
+
     // Badge type 10 always shows; any other set type except 30 shows only in detail mode.
     fun shouldShowBadge(isDetailMode: Boolean): Boolean
     {
